When every item on the list map sits at one place, or within a few meters, the camera opens at the deepest zoom, where the surroundings can't be recognized. Stop the initial fit at street level in that case, and leave wider spreads as they are.

moveToBounds passes the result of computeBounds straight to newLatLngBounds with 150 px of padding and accepts whatever zoom comes out. That works when the markers are spread over a town. When they share one position, the southwest and northeast corners are equal, so there is no area to fit and the map goes as deep as it can. The user then gets a marker on a nearly featureless background. The branch without bounds doesn't have this problem, because it asks for zoom 13.75 explicitly.

I could test whether the two corners are equal and use newLatLngZoom for that case, as the fallback branch does. That would miss two markers a few meters apart, whose corners differ but whose fit is just as deep. Calling setMaxZoomPreference would cover both, but it would also stop the user from zooming in by hand. So I keep the fit as it is, read the zoom it produced, and pull the camera back only if that zoom is above a limit. moveCamera is not animated, so cameraPosition is already up to date on the next statement, and zoomTo keeps the camera target, so the fitted area stays centered.

I choose 17 as the limit: streets are readable there, and it is still closer than 13.75. Take a single place at 52.0, 5.0 on a map that allows zoom 21: today the camera ends at 21, and with the limit it ends at 17. If two distant places fit at zoom 9, the comparison is false and the camera stays at 9. A fit at exactly 17 is also left alone.

The cost is that markers very close together may overlap at first, but the user can still zoom in on them. The comment on moveToBounds has to mention the limit. A test on a device should pin down one place, two places a few meters apart, and a wide spread whose zoom must not change.

@@ -77,6 +77,12 @@
      */
     private var lastKnownLocation: LatLng? = null
 
+    /**
+     * Closest zoom that a fit to the markers may end at. Markers at one place, or a few meters
+     * apart, span almost no area, so the fit alone would go to the map's deepest zoom.
+     */
+    private val maxFitZoom = 17f
+
     lateinit var binding: ToolbarActivityBinding
     lateinit var viewModel: MarkerCluster
     private lateinit var map: GoogleMap
@@ -182,8 +188,9 @@
     }
 
     /**
-     * Fits all markers with 150 px padding. With no markers, it shows the user's location at zoom
-     * 13.75 instead, over a 20 ms animation, and does nothing if no location is known yet.
+     * Fits all markers with 150 px padding, but no closer than maxFitZoom. With no markers, it
+     * shows the user's location at zoom 13.75 instead, over a 20 ms animation, and does nothing if
+     * no location is known yet.
      */
     private fun moveToBounds() {
         disposables.add(checkPermissions(1260, "ListMapActivity").subscribe {
@@ -191,6 +198,12 @@
                 val bounds = computeBounds()
                 if (bounds != null) {
                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
+
+                    // moveCamera applies at once, so cameraPosition already holds the fitted zoom.
+                    // zoomTo keeps the camera target, so the fitted area stays centered.
+                    if (map.cameraPosition.zoom > maxFitZoom) {
+                        map.moveCamera(CameraUpdateFactory.zoomTo(maxFitZoom))
+                    }
                 } else {
                     val lastLocation = requestLocation()
                     if (lastLocation != null) {
